A delivery working-hours entry only gives its weekday as a bare number, so anyone wanting the next delivery day must work out the week wrap-around themselves. Let an entry say how many days away it is from a given date, with entries lacking a valid day clearly recognisable.

Today getDayOfWeek returns the stored int and nothing relates it to a real date. The callers I know of treat 2 as Monday, 4 as Wednesday, 5 as Thursday and 7 as Saturday, which puts Sunday at 1. That is exactly the numbering of Calendar.DAY_OF_WEEK, so the entry can answer the question without a mapping table.

The obvious subtraction goes wrong across the weekend. For a Monday entry, dayOfWeek 2, and a Saturday date, whose DAY_OF_WEEK is 7, a caller who subtracts gets -5 where the answer is 2. With daysUntil the negative difference gains 7 and the result is 2. For the same entry and a Monday date the difference is 0 and stays 0, meaning the entry applies on that very date. I prefer a count over a plain yes-or-no day check because zero already covers that check, while the count also lets a caller pick the nearest entry.

Since dayOfWeek is a primitive, an entry parsed without that key holds 0. Left unguarded, 0 against a Saturday would give -7 and then 0, a false match for today. So anything outside Calendar.SUNDAY to Calendar.SATURDAY returns -1, which no valid entry can produce. A caller looking for the smallest count has to skip -1 first. I leave the hours out: whether today's range has already passed is a separate question, and the comment says so. The date is passed in rather than read from the clock, so the caller controls the time zone and tests stay deterministic.

getDayOfWeek keeps returning the same number, and no field is added, so the JSON keys are untouched. The class is Serializable, though, and a new public method alters the default serial version; if serialized entries are kept across app versions, that still has to be checked. Tests should pin the same day, a later day in the week, the Saturday-to-Monday wrap, and days 0 and 8 giving -1.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DeliveryWorkingHoursItem implements Serializable {
     /**
@@ -42,6 +43,23 @@
 
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Counts the days from the given date to the next day this entry applies to: 0 when it applies
+     * on that date itself, 6 at most. dayOfWeek runs from 1 (Sunday) to 7 (Saturday), the same
+     * numbering as Calendar.DAY_OF_WEEK. Returns -1 when dayOfWeek is outside that range, as it is
+     * when the key was absent. The hours are ignored, so 0 does not mean the range is still ahead.
+     */
+    public int daysUntil(Calendar date) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        final int days = dayOfWeek - date.get(Calendar.DAY_OF_WEEK);
+        if (days < 0) {
+            return days + 7;
+        }
+        return days;
     }
 
     public Integer getFrom() {
